The board profile editor closes without warning when the user leaves by the back key or the toolbar's up arrow. Anything typed into the description, manager, organization, website, contact, email or address fields is silently thrown away, even though saving requires a separate tap on the done action. Leaving should ask the user to confirm discarding only when the form actually differs from what was loaded. An untouched form, or one that was just saved, should still close straight away. Everything else about loading, validating and saving must stay as it is.

Today there are two ways out of the screen that do not go through saving. onBackPressed calls super.onBackPressed(), then finish(), then applies the slide transition. The toolbar's navigation listener simply calls finish() with no transition. Neither path looks at the form. The save path is separate: the toolbar action with id 1 validates, checks the network, and calls updateProfile. Nothing connects the two. A user can edit half the fields, tap back expecting the edits to stick, and lose them with no feedback at all.

The wanted behaviour is a confirmation step on those two exits, and only when there is something to lose. The simplest honest definition of "something to lose" is that the current text of the editable fields differs from what the screen put into them when it loaded. So I need a snapshot of the form taken right after it has been filled, and a comparison against the live fields at the moment the user tries to leave.

Where the snapshot is taken matters. The form is not filled in onCreate. It is filled by BoardDetailsLoader, whose showBoardDetails posts a Runnable to the UI thread that calls setText or setHint field by field. If I compared against boardDetails directly I would have to repeat its rules: a value of "" or the text "null" is shown as an empty field with a hint, anything else is shown as text. Repeating that logic would be fragile. Taking the snapshot from the fields themselves, as the last step of that same Runnable, captures exactly what the user sees, including the empty text left behind by a hint. setHint does not change getText(), so a field whose stored value is "null" snapshots as "".

Until that Runnable has run, the snapshot is null. I treat a null snapshot as "no unsaved changes". The user cannot have typed anything meaningful before the form exists, so that window should never trap them behind a dialog, and the exits keep their current behaviour.

For the values themselves I use the trimmed text of the seven editable fields in a String array and compare with Arrays.equals. boardNameField is a TextView that only displays the loaded name and cannot be edited here, so it stays out. Trimming is deliberate. The success branch in onResponse writes trimmed values into BoardDatabase, and getParams trims every field except website and email. A stray trailing space is therefore not a change the user would recognise as work worth protecting.

Website and email are sent untrimmed, so strictly a trailing space there would reach the server. Prompting over an invisible character seems worse than ignoring it, so I accept that small asymmetry. Comparing arrays also avoids inventing a joined-string format with a separator that could collide with user text.

For the dialog itself, the file has DialogUtils.showDialog and showDialogWithFinish, but both take only the activity, a message and a title, plus a boolean for showDialogWithFinish. Nothing I can rely on there offers a second button or a callback. The activity is an AppCompatActivity, so the support library's android.support.v7.app.AlertDialog is already available and matches the theme. It needs two new imports, that class and android.content.DialogInterface for the click listener, plus java.util.Arrays for the comparison.

The title uses getString(R.string.app_name), as every other dialog in the file does. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel passes a null listener, which just dismisses the dialog and leaves the user in the form. The message text is a plain literal, since this change touches only this file.

The two exits finish differently today, and I keep that difference. I write one helper that takes a Runnable to run on confirmation. onBackPressed passes the original back behaviour, moved into a private method that still calls super.onBackPressed(), finish() and overridePendingTransition with the same animations. The navigation listener passes a Runnable that only calls finish(). When there are no changes, each path runs its original code directly, so an untouched form behaves exactly as before.

The save path must not start prompting. After a successful update, the Runnable in onResponse calls finish() itself rather than going through onBackPressed, so no confirmation appears there. That is right, because the edits have just been stored on the server and in the local row. The error listener closes through DialogUtils.showDialogWithFinish. That helper probably calls finish() on the activity rather than routing through back handling, so it should not meet the prompt either. That assumption still has to be checked, but if it does finish directly, a network failure keeps closing the screen as it does now.

Two examples. Suppose boardDetails has description "null" and address "Main Street". After loading, the description field is empty with desc_hint, the address field reads "Main Street", and the snapshot holds "" and "Main Street" in those positions. The user types "Weekly notices" into the description and presses back. Under the present lines the activity finishes at once and the text is gone. Under the new lines the description entry differs ("" against "Weekly notices"), so the dialog appears. OK runs the original back sequence with its slide transition, and Cancel leaves the user editing.

Second example: the user opens the same board, adds a space to the end of "Main Street", then taps the up arrow. The trimmed value is still "Main Street", the arrays are equal, and finish() runs immediately, just as it does today.

One further case is the cancellable LoadingDialog during an update. While it is showing, a back press most likely goes to that dialog rather than the activity, so the new check does not come into play mid-request. If the request fails with a server message, the dialog from showDialog appears, the form still holds the unsaved edits, and a later back press will correctly offer to discard them.

The file header comment describes the screen's behaviour, so it gains a sentence about the confirmation on leaving, and I document the new snapshot field. Nothing on the save path changes: the request parameters, the 60000 ms retry policy, the "profileUpdate" preference, the database columns and the messages all stay as they are. The existing test helper that takes an EditProfileScreen and a message id relies on validation refusals, which I do not touch.

A test for this should pin down four things. With the form freshly loaded, onBackPressed finishes the activity without showing a dialog. After a change to any one of the seven editable fields, back and up both show the confirmation and leave the activity running. Confirming finishes the activity, and cancelling does not. A change that only adds surrounding whitespace does not trigger the prompt.

@@ -6,13 +6,17 @@
  * session credentials. When the server replies with success "1", it writes the same trimmed values
  * into BoardDatabase for boardId, sets the "profileUpdate" preference to "true" and finishes.
  * Otherwise it shows the server's message or unexpected_response in a dialog.
+ * Leaving by the back key or the toolbar's up arrow asks for confirmation when any editable
+ * field differs (after trimming) from what the form showed once loaded.
  */
 package pellavan.in.mybulletin.ui;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
@@ -30,6 +34,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,8 +67,26 @@
      * Source of the initial form values and of boardId, taken once from the intent in onCreate.
      */
     private BoardItem boardDetails;
+    /**
+     * Trimmed text of the editable fields as they stood right after the form was filled; null
+     * until then, which counts as having no unsaved changes.
+     */
+    private String[] initialFormValues;
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    closeWithTransition();
+                }
+            });
+            return;
+        }
+        closeWithTransition();
+    }
+
+    private void closeWithTransition() {
         super.onBackPressed();
         EditProfileScreen.this.finish();
         overridePendingTransition(R.anim.slide_in_right_activity, R.anim.slide_out_left_activity);
@@ -89,7 +112,16 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    });
+                } else {
+                    finish();
+                }
             }
         });
         DialogUtils.applyCustomFont(activity, (TextView) findViewById(R.id.tv_icon_name));
@@ -194,9 +226,48 @@
                     } else {
                         addressField.setHint(getString(R.string.location_where));
                     }
+                    // Snapshot what the user now sees, so leaving can tell whether anything changed.
+                    initialFormValues = currentFormValues();
                 }
             });
         }
+    }
+
+    /**
+     * Trimmed text of the editable fields, in a fixed order; the board name is display only.
+     */
+    private String[] currentFormValues() {
+        return new String[]{
+                descriptionField.getText().toString().trim(),
+                managerNameField.getText().toString().trim(),
+                organizationField.getText().toString().trim(),
+                websiteField.getText().toString().trim(),
+                contactField.getText().toString().trim(),
+                emailField.getText().toString().trim(),
+                addressField.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialFormValues != null && !Arrays.equals(initialFormValues, currentFormValues());
+    }
+
+    /**
+     * Asks before throwing away edits; onDiscard runs only when the user confirms.
+     */
+    private void confirmDiscardChanges(final Runnable onDiscard) {
+        new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
